The car sign list pairs each row with a description and an image taken by position from two resource arrays. Nothing checks that these arrays are as long as the list. When they fall short, the failure is hard to trace. A short description array makes binding throw, and the only trace is an untagged stack trace. A missing drawable silently leaves the row without an image.

When the list and the arrays disagree, the log should say so clearly: once when the adapter is built, and again for each row that cannot be filled, giving the row position. What the list displays must not change.

Today the binding code fills each row in three steps. It writes the 1-based number, indexes the string array with the row position, and then reads a drawable ID from the typed array at the same position. Only the list passed to the constructor decides how many rows there are. The two arrays are never compared with it. If the list is longer than the description array, `desctext[position]` throws. The catch then calls `ex.printStackTrace()`, which writes to standard error without the adapter's tag and without saying which row was being bound. If an image entry is not a resource, `getResourceId` returns 0, and `setImageResource(0)` just leaves the row blank, with no trace at all.

I want the mismatch reported where it starts and again where each row is affected. The constructor is the one place where the row count is known before any binding happens. A single warning there that gives the row count and both array lengths explains the whole problem at once. Without it, someone has to piece it together from repeated per-row failures. The activity builds the adapter in two places, and both pass the same traffic sign list. So the check runs once for each adapter built, not once per scroll.

The constructor never touched a null list before, and it still must not throw on one. So the new check logs that the list is null and returns early. A null list will make `getItemCount` fail later anyway, so pointing that out is the useful diagnostic. The check reads the string array's length and the typed array's `length()`, and it recycles the typed array right away, the same way the bind code does.

In the bind itself, the catch should use `Log.e` with the adapter's tag, the position and the exception. That puts the full stack trace into the log under a name that can be filtered, next to the row it concerns. I do not add a separate out-of-range check before `desctext[position]`. That would log the same failure twice, once as a warning and once from the catch. It would also tempt changing the flow, for example skipping the description and still setting the image, which would alter what the row shows. The throw and the catch stay exactly as they are, and only the report improves.

The zero drawable ID is different. Nothing throws there, so the catch never sees it. A warning right after reading the ID, with the position and the typed array's length, covers it. The row still gets `setImageResource(image)` with the same value, so the display is unchanged. I leave the redundant first `getResourceId` call alone, because it has nothing to do with diagnostics.

Two comments become false and need fixing. The description comment says the catch "takes over", and it should now say the failure is logged with the position. The image comment should say the zero case is logged. The new code needs only the `android.util.Log` import.

As an example, take a list of 10 rows with a description array of 8 entries. Today positions 0 to 7 bind normally. At positions 8 and 9 the numbers "9" and "10" appear, the description indexing throws, and an untagged trace goes to standard error. The image code is never reached for those rows. With the change, building the adapter logs "List has 10 rows but desc_text_car_sign has 8 entries and random_images_car_sign has" followed by the image count. Binding positions 8 and 9 then logs "Could not bind row at position 8" and "Could not bind row at position 9", each with its trace. The rows look the same as before. For a list of 8 rows where the image entry at position 3 is not a drawable reference, today row 4 just has no image. Now a warning names position 3 and the array length.

A test should pin down four things: the constructor warns only when the row count exceeds either array, a null list gives a warning and no exception, the bind failure logs the position through the tag, and the displayed number and text stay as they are today.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,27 @@
         // Fetched once from the context and reused for every row that onCreateViewHolder inflates.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+        checkResourceArrays(homelist);
+    }
+
+    /**
+     * Compares the row count with both resource arrays once, so a list longer than the
+     * descriptions or images shows up in the log when the adapter is built, not only row by row.
+     */
+    private void checkResourceArrays(ArrayList<HashMap<String, String>> homelist) {
+        if (homelist == null) {
+            Log.w(TAG, "Adapter created with a null list; getItemCount will fail");
+            return;
+        }
+        int rows = homelist.size();
+        int descCount = context.getResources().getStringArray(R.array.desc_text_car_sign).length;
+        TypedArray images = context.getResources().obtainTypedArray(R.array.random_images_car_sign);
+        int imageCount = images.length();
+        images.recycle();
+        if (rows > descCount || rows > imageCount) {
+            Log.w(TAG, "List has " + rows + " rows but desc_text_car_sign has " + descCount
+                    + " entries and random_images_car_sign has " + imageCount);
+        }
     }
 
     @Override
@@ -60,22 +82,27 @@
 
             // The text is looked up by position in the resource array, so the array needs at least
             // as many entries as the list has. For a larger position, indexing throws, the catch
-            // takes over, and the number set above stays on the row.
+            // logs the failure with the position, and the number set above stays on the row.
             String[] desctext = context.getResources().getStringArray(R.array.desc_text_car_sign);
             holder.txt_product_desc.setText(desctext[position]);
 
             // Each entry holds a drawable reference. getResourceId returns the default 0 when the
-            // entry is not a resource, and recycle() returns the TypedArray once the ID has been
+            // entry is not a resource; that case is logged with the position because the row would
+            // otherwise just show no image. recycle() returns the TypedArray once the ID has been
             // read.
             TypedArray images = context.getResources().obtainTypedArray(R.array.random_images_car_sign);
             images.getResourceId(position, 0);
             @SuppressLint("ResourceType")
             int image = images.getResourceId(position, 0);
+            if (image == 0) {
+                Log.w(TAG, "No drawable for position " + position + "; random_images_car_sign has "
+                        + images.length() + " entries");
+            }
             holder.iv_image.setImageResource(image);
             images.recycle();
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not bind row at position " + position, ex);
         }
     }
 
